While an update APK is being copied into the installer session, nobody can tell how far it has got: the call gives nothing back until it returns or throws, and the session is never told its progress either. On a large APK or slow storage this looks like a freeze. Let a caller follow the copy in whole percent, and keep the platform's own session progress in step. A full 100 must mean that the copy is finished and its hash has matched, never merely that the bytes were written. Existing three-argument calls must keep working as they are.

Today `install` takes a file, an expected hash and an abort check, and it is silent in between. The loop reads into a 32 KiB buffer, writes the chunk, feeds the digest and goes round again. Nothing in that cycle records how much has been copied, so neither the caller nor the session can learn it. The only outcomes are a normal return or an exception such as "Installation annulée".

The information is cheap to obtain, because the loop already holds `read` for every chunk and the file length is a call away. What is missing is a running total, a conversion to percent and somewhere to send it. There are two natural destinations: the caller, who can draw something in the app, and `PackageInstaller.Session.setStagingProgress`, which is how the platform expects an installer to describe its staging phase. I want both fed from the same number so that they cannot disagree.

For the caller, I choose a callback that receives an `Int` percent. The class already takes behaviour as a lambda through `shouldAbort`, so this matches its style. Publishing through shared state, as happens with the session id on the receiver, would also work, but progress belongs to a single call, and a global value would need resetting after every failure. A lambda disappears with the call that supplied it.

Compatibility decides the shape of the signature. The existing call passes the file, the hash and the abort check by position, from inside `Dispatchers.IO`. A defaulted fourth parameter would keep that call compiling, but it would break any call that writes the abort check as a trailing lambda, since the lambda would then bind to the progress parameter. Keeping the three-argument function and having it delegate to a four-argument one with an empty callback suits both styles. It needs a block body, so that type inference does not chase an overload of the same name.

The meaning of 100 needs care. When the last chunk has been written, the digest has not yet been compared; that only happens on the following read, which returns a negative value. If the percentage were simply bytes over total, a file whose hash turns out wrong would show 100 and then fail with "L'APK a changé depuis sa vérification". So I cap the value at 99 while bytes are moving and publish 100 only after the comparison has passed and `fsync` has returned. It still does not mean installed: the commit comes later and can still be refused, and the documentation on the new overload should say so.

Take a file of 100000 bytes, assuming each read fills the buffer while it can. The reads return 32768, 32768, 32768 and 1696 bytes. With the present lines the caller hears nothing at all during those four chunks. With the new ones it receives 32, 65, 98 and 99, then 100 once the hash has matched. If the hash does not match, the sequence stops at 99 and the same exception is thrown as now.

Frequency matters on bigger files. A 20 MiB APK is 640 full chunks, and calling the session for each one would mean 640 calls for at most 101 distinct values. I remember the last percent published and skip anything that is not greater. The first chunk then gives 0, the seventh gives 1, and 99 is reached at chunk 634, with the remaining chunks staying quiet. As a side benefit the values are strictly increasing, so a progress bar never moves backwards.

The total is read once, before the loop, and the file could change afterwards. If it grows, the raw ratio passes 100, and the same cap of 99 absorbs that. If it was empty at that moment and then gained bytes, the division would be by zero, so a total of zero yields 0 percent. An ordinary empty file never reaches the conversion, because its first read is already negative. The multiplication by 100 is done in `Long`, so a large APK cannot overflow it.

The callback runs on the thread that called `install`, between two chunks. With the current caller that is an IO thread, so whoever draws the value has to pass it to the interface safely, and a slow callback slows the copy. If it throws, the exception leaves the loop like any other failure there, and the header says a failure before commit abandons the session and is rethrown. I see no reason to swallow it. Cancellation keeps its timing: the abort check and the ride check still run before each read, and a stopped copy simply publishes no further value.

I put the counting in a small private class rather than adding three more variables to an already deeply nested loop, which then gains one call per chunk and one at the end. A test should pin down the sequence for the 100000-byte file, the absence of 100 on a wrong hash, the absence of repeated values on a file with more than a hundred chunks, and a cancellation midway that ends below 100 with "Installation annulée". It should also check that the three-argument form still installs without any callback.

@@ -4,6 +4,8 @@
  * active ride stops it. The session id is published to UpdateInstallReceiver before any write, so
  * the receiver can match the status broadcast. On any failure before commit, the session is
  * abandoned, the id is cleared and the error is rethrown.
+ * Copy progress goes to the session and to the caller in whole percents; 100 is published only
+ * once the hash has matched.
  */
 package fr.jalbenor.app.update
 
@@ -21,7 +23,24 @@
  */
 class UpdateInstaller(private val context: Context) {
 
+    /** Installe l'APK sans suivre l'avancement de la copie. */
     fun install(file: File, expectedSha256: String, shouldAbort: () -> Boolean) {
+        install(file, expectedSha256, shouldAbort) { }
+    }
+
+    /**
+     * Installe l'APK en signalant l'avancement de la copie à [onProgress], en pourcentage entier.
+     *
+     * Les valeurs sont strictement croissantes et arrivent sur le thread appelant, entre deux blocs.
+     * 100 signifie que la copie est terminée et son SHA-256 conforme, pas que la mise à jour est
+     * installée : la session peut encore être refusée avant le commit.
+     */
+    fun install(
+        file: File,
+        expectedSha256: String,
+        shouldAbort: () -> Boolean,
+        onProgress: (percent: Int) -> Unit
+    ) {
         val injector = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             .apply {
@@ -37,6 +56,7 @@
                     session.openWrite(APK_NAME, 0, file.length()).use { output ->
                         val digest = MessageDigest.getInstance("SHA-256")
                         val buffer = ByteArray(32 * 1024)
+                        val progress = CopyProgress(session, file.length(), onProgress)
                         var completed = false
                         // Both checks run before each 32 KiB read, so a cancellation stops the
                         // copy at the next chunk and leaves completed false.
@@ -51,11 +71,13 @@
                                     throw IOException("L'APK a changé depuis sa vérification")
                                 }
                                 session.fsync(output)
+                                progress.finish()
                                 completed = true
                                 break
                             }
                             output.write(buffer, 0, read)
                             digest.update(buffer, 0, read)
+                            progress.advance(read)
                         }
                         if (!completed) throw IOException("Installation annulée")
                     }
@@ -90,7 +112,38 @@
         }
     }
 
+    /** Convertit les octets copiés en pourcentage, pour la session comme pour l'appelant. */
+    private class CopyProgress(
+        private val session: PackageInstaller.Session,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(bytes: Int) {
+            copiedBytes += bytes
+            // The file may have grown since totalBytes was read, and its hash is not checked yet,
+            // so copying alone never reaches 100.
+            val percent = if (totalBytes > 0) copiedBytes * 100 / totalBytes else 0L
+            publish(percent.coerceAtMost(MAX_UNVERIFIED_PERCENT).toInt())
+        }
+
+        fun finish() {
+            publish(100)
+        }
+
+        private fun publish(percent: Int) {
+            // Most chunks do not change the whole percent; skipping them spares the session calls.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            session.setStagingProgress(percent / 100f)
+            onProgress(percent)
+        }
+    }
+
     private companion object {
         const val APK_NAME = "moto-pluie.apk"
+        const val MAX_UNVERIFIED_PERCENT = 99L
     }
 }
